When explore results are loaded again while the channel grid is already on screen, the grid jumps back to its first row. Anyone who has scrolled down through the previews loses their place and has to find it again. A reload should leave the user where they were, including a row that is only partly scrolled off. If the new results hold fewer previews than the old place needs, the grid should stay as far down as the new list allows, not return to the top. First loads and restored data should show as they do today.

Both onViewStateRestored and onExploreLoaded do the same three things when exploreData is present: build a ChannelAdapter, give it the data and hand it to exploreRecyclerView. On restoration that is harmless, because the list has just been created. On a load it is not, because the list may already be on screen and scrolled. Passing a different adapter to setAdapter makes RecyclerView throw out its laid-out children, and the next layout pass has nothing to anchor on. LinearLayoutManager, which GridLayoutManager extends, then falls back to position 0.

Take a grid of 30 previews in three columns, where the first visible item is position 12 and its row is 40 pixels above the top edge. A new load of 30 previews arrives. Today the fresh adapter goes in, the old children go away, and the grid lays itself out from position 0 with no offset. What I want is position 12 at offset -40 again, so that nothing moves unless the content itself has changed.

The place has to be read before super.onExploreLoaded runs. The base class processes the result first, and it may well set an adapter of its own while doing so; I would have to check that, but reading early makes the answer irrelevant. After any adapter swap the children are gone and findFirstVisibleItemPosition returns NO_POSITION. So position and offset are taken at the top of the override, and applied only once exploreData has been turned into the new adapter.

One alternative is to keep a single ChannelAdapter and call setData followed by notifyDataSetChanged. That depends on the list still holding my adapter after the base class has run, which is exactly the uncertain part. Another is to save and restore the layout manager's own state object. That works while the list is as long as before, but when the remembered position lies beyond the new end, the layout manager discards it and starts from the top. Reading a position and an offset myself lets me limit the position to what the new list contains.

That limit matters for the shorter case. If the first visible item is 12 and the new result has 9 previews, the position becomes 8, the last one. The layout manager anchors there, finds empty space underneath, and shifts the content down to close the gap, so the user lands at the end of the new list. If the whole list fits on the screen, it simply starts at the top, which is right. An empty result has no valid position at all, so in that case I request no scrolling.

The offset needs care, since scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its decorations and margins. The grid uses a GridSpacingItemDecoration, so the plain top of the view could be off by the spacing. I take getDecoratedTop, subtract the view's top margin and then the list's top padding. With no padding or margin and a decorated top of -40, that gives -40, the value the call expects. Omitting any of these would make the grid drift a little on each reload wherever that value is not zero.

When nothing is laid out yet, the position is NO_POSITION and I leave the layout manager alone. This covers the first load, which still starts at the top as it does now. It also covers a load that arrives right after the view state has been restored but before the first layout: the list then probably still holds a scroll position from the saved state, and an explicit scroll request would override it. For the same reason onViewStateRestored only shows the data and never touches the scroll position.

To reach the scroll calls without a cast, I keep the GridLayoutManager created in onCreateView in a private field. Each new view gets a new manager, so the field follows the current list. It is built with columnCount exactly as before, and ChannelFragment_ViewBinding goes on filling columnCount and spacing unchanged. The repeated adapter code moves into one method, so restoring and loading cannot drift apart, and the null check on exploreData stays in each caller.

The remembered place is a position and not a particular tag. If the results come back in another order, the same slot shows a different preview. Following a tag would mean looking inside the explore data and choosing what to do when the tag has vanished, which is more than this needs. Staying at the same depth is already far better than being sent to the top.

Tests should lay the grid out, scroll to a partly hidden row, deliver a second load of equal length, and check that the first visible position and its offset are the same after layout. A second case should deliver a shorter list and expect its last item to be visible. Further cases are an empty result, which must not throw, and a first load, which must start at position 0. A load delivered between restoration and the first layout should keep the restored place.

@@ -2,12 +2,14 @@
  * Shows explore results as a grid of channel previews and opens a tag's gallery when one is
  * tapped. After the base view is created, the list is switched to a grid with this fragment's
  * margins and spacing. Each time explore data is restored or loaded, a fresh ChannelAdapter is
- * built from it.
+ * built from it. A reload keeps the place the user has scrolled to, or the end of the list when the
+ * new one is too short for that.
  */
 package mobi.garlavel.search.explore;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,19 @@
     @BindDimen(R.dimen.channel_spacing)
     protected int spacing;
 
+    /**
+     * The grid of the current view, set in onCreateView. A reload reads the scroll position from it
+     * and puts it back afterwards.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The grid replaces whatever layout manager the base class set. The list's margins take
         // the same spacing value as the gaps between items.
-        exploreRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        exploreRecyclerView.setLayoutManager(gridLayoutManager);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) exploreRecyclerView.getLayoutParams();
         layoutParams.setMargins(spacing, spacing, spacing, spacing);
         exploreRecyclerView.setLayoutParams(layoutParams);
@@ -57,22 +66,51 @@
         if (exploreData != null) {
             // A new adapter is built from exploreData, so restored data shows without a new
             // request. When exploreData is null, the current adapter is left in place.
-            ChannelAdapter mAdapter = new ChannelAdapter(getActivity(), this);
-            mAdapter.setData(exploreData);
-            exploreRecyclerView.setAdapter(mAdapter);
+            showChannels();
         }
     }
 
     @Override
     protected void onExploreLoaded(Explore result) {
+        // The place is read first, because it is lost as soon as the list gets another adapter.
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(position);
         super.onExploreLoaded(result);
         if (exploreData != null) {
             // This runs after the base class has processed the result, so exploreData reflects the
             // new load.
-            ChannelAdapter mAdapter = new ChannelAdapter(getActivity(), this);
-            mAdapter.setData(exploreData);
-            exploreRecyclerView.setAdapter(mAdapter);
+            showChannels();
+            restorePlace(position, offset);
         }
+    }
+
+    private void showChannels() {
+        ChannelAdapter mAdapter = new ChannelAdapter(getActivity(), this);
+        mAdapter.setData(exploreData);
+        exploreRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Distance from the padded top of the list to the item's top, with its decoration and margin
+     * included. It is negative for a row that is partly scrolled off.
+     */
+    private int getTopOffset(int position) {
+        View item = gridLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(item) - itemParams.topMargin - gridLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset) {
+        int itemCount = gridLayoutManager.getItemCount();
+        // Without a laid out item there is no place to keep, and a scroll request here could
+        // override one that is still pending from the saved view state.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     @Override
